The home menu in `getHomePageData` is hard to maintain. Every entry is declared up front as its own variable and only added to a section much further down. Most entries are created even when a flag leaves them out. Adding, moving or renaming an entry means editing two distant places, and it is easy to pair a label with the wrong icon unnoticed. Each entry's label, icon and inclusion condition should sit together, section by section. The menu users see must stay the same: the same sections, order, labels, icons and conditions.

Today `getHomePageData` builds three sections. Outbound holds pick, the optional express pick, check, optional second sorting, weigh, send, then optional replenish, order back-frame and encase. Warehouse holds seven fixed entries. Query and other holds an optional batch adjustment entry, three fixed query entries, then the optional print settings and order query entries. The method gets there in two phases. For each section, it first declares the `OperateEntity` objects it might need as local variables, with a name setter and an image setter, three lines each. Only after that does it assemble that section's list and wrap it in a `UserEntity` with the same three-line pattern.

The cause of the trouble is that split. A reader who wants to know what the replenish entry looks like and when it appears has to match `stockReplenish` near the top with the `isIsopenshelfsupply()` check some thirty lines below. Some entries share icons on purpose: encase reuses `order_back_frame`, second sorting reuses `weigh`, and the print and order query entries sit next to their icons only by declaration. Any change to a label or icon is made far from where the entry's position and condition are decided. The setter order also varies: some entries set the image first, others the name. That adds noise to an already long method.

There is also waste. Express pick, second sorting, replenish, order back-frame, encase, print settings and order query are always constructed, even when their flag leaves them out of the list. This costs little at runtime, but it tells the reader the wrong thing: a declared object that may never be used.

What I want is one small private factory that takes a label and an icon and returns a ready `OperateEntity`, plus a second one that takes a section name and a list and returns the `UserEntity`. Each `add` call can then create its entry inline, so the label, icon and inclusion condition for an entry stand on one line, or inside one `if`. The section wrapping shrinks from four lines to one. The icon parameter is an `int`, since every call already passes an `R.drawable` constant, which is an int. Whatever type `setImage` accepts today, it already takes those constants directly, so passing the int through stays valid.

I considered a table-driven approach, some static array of label, icon and condition triples, because the repetition almost begs for it. I do not want it here. The conditions come from three different places: user powers under `getUserPowers()`, plain flags on the system configuration, and `isPrinOpen()` on the login info. A table would need lambdas or an enum of predicates to express that, and the inclusion rules would end up further from the entries than they are now. Keeping the `if` blocks as they stand also keeps the existing comments true. Those comments describe the outbound order, the three configuration-driven outbound entries, the seven fixed warehouse entries, the batch adjustment entry leading its section, and order query coming last.

I also thought about reading `Common.getSystemConfigData()` once into a local `SystemConfigEntity` instead of calling it before every flag. That is a separate concern. It would change how often the stored configuration is read, which this work does not need to touch, so every condition keeps its call exactly as written.

The order of `add` calls has to match exactly, and it is the main thing to check. In outbound, pick comes first. Express pick sits inside its user-power check. Then come check, the second-sorting `if`, weigh and send. The three configuration checks follow in the same order as today: shelf supply, return shelf, encase. In the query section, the batch adjustment entry is still added inside the `isProtectenabled() && isShelfbatchnoenabled()` check before the three fixed query entries. Print settings and order query still come after those, in that order.

Take first a configuration where only `isTwosorting()` is true and all other outbound flags are false. Today the outbound list is pick, check, second sorting, weigh, send, five entries, with four other outbound objects built and dropped. With the new lines the list is the same five entries, with the same labels and icons: pick_goods, check, weigh, weigh, sendgoods. The objects that are left out are never built.

Now take a configuration where both protection flags are on, `isPrinOpen()` is true and the order query power is granted. Today the query section is 货位批次调整, 商品货位查询, 货位商品查询, 报表查询, 打印配置, 订单查询, with icons good_stock, good_stock, stock_goods, report, print, stock_goods. The new lines give the same six entries in the same order with the same icons. The batch adjustment entry is still the only one built conditionally before the others.

The `userEntities` field is still assigned a fresh `ArrayList` at the top of the method. Each section is still appended in the same order: outbound, warehouse, query and other. The method still returns that field. Nothing about the public signature changes, and the presenter is still created the same way from the activity with only the view, so no other class needs adjusting. `showUserPowers` in `initConfigAndAreaData` receives the same structure it receives now.

One small difference a careful reader might notice: some entries used to set the image before the name, and now the factory always sets the name first. These are plain setters on an entity, so the order should not matter, though I still need to check that `OperateEntity`'s setters do nothing beyond storing the value. Each entry is still a new object per call, so no two sections or calls share an instance. That matters if the view probably mutates entries, for example to mark a selection.

Edge cases are all about flags. With every optional flag off, outbound has pick, check, weigh, send. Warehouse still has its seven entries. Query and other has the three fixed query entries. With every flag on, outbound has nine entries and query and other has six. The factory adds no new failure modes. If `getUserPowers()` or the configuration were null, the flag checks fail exactly as they do today, because they are the same calls in the same places.

A test for this method should pin the full menu, not just its size. For each section and for a few flag combinations, it should check the section name and the ordered list of entry labels with their image resource ids: all flags off, all on, second sorting alone, and only one of the two protection flags. The one-protection-flag case matters because it must not produce the batch adjustment entry. That test needs `Common` to return a controllable configuration and login info, which is probably possible through its save methods. It would catch any slip in pairing a label with an icon, which is the kind of mistake this restructuring is meant to make harder.

The helpers stay private, next to the one method that uses them. They are specific to building this menu and are not meant as general utilities for other presenters.

@@ -279,180 +279,102 @@
         DBManager.getInstance().getDaoSession().getShelfDataTableDao().insertInTx(tempWorkingAreaItemList);
     }
 
+    /**
+     * Builds one menu entry with its label and icon.
+     */
+    private OperateEntity createOperate(String name, int image) {
+        OperateEntity operate = new OperateEntity();
+        operate.setName(name);
+        operate.setImage(image);
+        return operate;
+    }
+
+    /**
+     * Wraps the entries of one menu section under its section name.
+     */
+    private UserEntity createSection(String sectionName, List<OperateEntity> items) {
+        UserEntity section = new UserEntity();
+        section.setmSectionName(sectionName);
+        section.setmItemName(items);
+        return section;
+    }
+
     @Override
     public List<UserEntity> getHomePageData() {
         // Builds three sections in a fixed order: outbound, warehouse, and query and other. Each
         // call starts a fresh list and replaces the userEntities field.
         userEntities = new ArrayList<>();
 
-        OperateEntity outboundOperate = new OperateEntity();
-        outboundOperate.setName("拣货");
-        outboundOperate.setImage(R.drawable.pick_goods);
-
-        OperateEntity expressOutboundOperate = new OperateEntity();
-        expressOutboundOperate.setName("快速拣货");
-        expressOutboundOperate.setImage(R.drawable.pick_goods);
-
-        OperateEntity check = new OperateEntity();
-        check.setName("验货");
-        check.setImage(R.drawable.check);
-
-        OperateEntity pick2 = new OperateEntity();
-        pick2.setName("二次分拣");
-        pick2.setImage(R.drawable.weigh);
-
-        OperateEntity weigh = new OperateEntity();
-        weigh.setName("称重");
-        weigh.setImage(R.drawable.weigh);
-
-        OperateEntity send = new OperateEntity();
-        send.setName("发货");
-        send.setImage(R.drawable.sendgoods);
-
-        OperateEntity stockReplenish = new OperateEntity();
-        stockReplenish.setImage(R.drawable.stock_replenish);
-        stockReplenish.setName("补货");
-
-        OperateEntity orderBackFrame = new OperateEntity();
-        orderBackFrame.setImage(R.drawable.order_back_frame);
-        orderBackFrame.setName("订单返架");
-
-        OperateEntity encase = new OperateEntity();
-        encase.setImage(R.drawable.order_back_frame);
-        encase.setName("装箱/打包");
-
 
         // The outbound order is: pick, optional express pick, check, optional second sorting,
         // weigh, send, then the optional replenish, order back-frame and encase entries. With only
         // second sorting enabled, it has five entries: pick, check, second sorting, weigh, send.
         List<OperateEntity> operateEntities = new ArrayList<>();
-        operateEntities.add(outboundOperate);
+        operateEntities.add(createOperate("拣货", R.drawable.pick_goods));
         if (Common.getSystemConfigData().getUserPowers().isExpressFinishPick()) {
-            operateEntities.add(expressOutboundOperate);
-        }
-
-        operateEntities.add(check);
+            operateEntities.add(createOperate("快速拣货", R.drawable.pick_goods));
+        }
+
+        operateEntities.add(createOperate("验货", R.drawable.check));
 
         if (Common.getSystemConfigData().getUserPowers().isTwosorting()) {
-            operateEntities.add(pick2);
-        }
-
-        operateEntities.add(weigh);
-
-        operateEntities.add(send);
+            operateEntities.add(createOperate("二次分拣", R.drawable.weigh));
+        }
+
+        operateEntities.add(createOperate("称重", R.drawable.weigh));
+
+        operateEntities.add(createOperate("发货", R.drawable.sendgoods));
 
         // These three entries depend on system configuration flags, while express pick and second
         // sorting above depend on user powers.
         if (Common.getSystemConfigData().isIsopenshelfsupply()) {
-            operateEntities.add(stockReplenish);
+            operateEntities.add(createOperate("补货", R.drawable.stock_replenish));
         }
 
         if (Common.getSystemConfigData().isIsopenreturnshelf()) {
-            operateEntities.add(orderBackFrame);
+            operateEntities.add(createOperate("订单返架", R.drawable.order_back_frame));
         }
 
         if (Common.getSystemConfigData().isUseencase()) {
-            operateEntities.add(encase);
-        }
-
-
-        UserEntity outboundEntity = new UserEntity();
-        outboundEntity.setmSectionName("出库管理");
-        outboundEntity.setmItemName(operateEntities);
-        userEntities.add(outboundEntity);
-
-
-        OperateEntity takeInOperate = new OperateEntity();
-        takeInOperate.setName("收货入库");
-        takeInOperate.setImage(R.drawable.takegoods);
-
-        OperateEntity putUpOperate = new OperateEntity();
-        putUpOperate.setName("上架");
-        putUpOperate.setImage(R.drawable.put_in);
-
-        OperateEntity putDownOperate = new OperateEntity();
-        putDownOperate.setName("下架");
-        putDownOperate.setImage(R.drawable.put_out);
-
-        OperateEntity goodsCheck = new OperateEntity();
-        goodsCheck.setImage(R.drawable.goods_check);
-        goodsCheck.setName("商品盘点");
-
-        OperateEntity areaCheck = new OperateEntity();
-        areaCheck.setName("货位盘点");
-        areaCheck.setImage(R.drawable.stock_check);
-
-        OperateEntity moveOperate = new OperateEntity();
-        moveOperate.setName("移货");
-        moveOperate.setImage(R.drawable.move_goods);
-
-        OperateEntity assemblyOperate = new OperateEntity();
-        assemblyOperate.setName("生产组装");
-        assemblyOperate.setImage(R.drawable.takegoods);
-
+            operateEntities.add(createOperate("装箱/打包", R.drawable.order_back_frame));
+        }
+
+        userEntities.add(createSection("出库管理", operateEntities));
 
         // The warehouse section always has the same seven entries, with no condition.
         List<OperateEntity> operateEntities2 = new ArrayList<>();
-        operateEntities2.add(takeInOperate);
-        operateEntities2.add(putUpOperate);
-        operateEntities2.add(putDownOperate);
-        operateEntities2.add(goodsCheck);
-        operateEntities2.add(areaCheck);
-        operateEntities2.add(moveOperate);
-        operateEntities2.add(assemblyOperate);
-        UserEntity inboundEntity = new UserEntity();
-        inboundEntity.setmSectionName("仓库管理");
-        inboundEntity.setmItemName(operateEntities2);
-        userEntities.add(inboundEntity);
+        operateEntities2.add(createOperate("收货入库", R.drawable.takegoods));
+        operateEntities2.add(createOperate("上架", R.drawable.put_in));
+        operateEntities2.add(createOperate("下架", R.drawable.put_out));
+        operateEntities2.add(createOperate("商品盘点", R.drawable.goods_check));
+        operateEntities2.add(createOperate("货位盘点", R.drawable.stock_check));
+        operateEntities2.add(createOperate("移货", R.drawable.move_goods));
+        operateEntities2.add(createOperate("生产组装", R.drawable.takegoods));
+        userEntities.add(createSection("仓库管理", operateEntities2));
 
         List<OperateEntity> operateEntities3 = new ArrayList<>();
-        OperateEntity goodsInfoQueryOperate = new OperateEntity();
-        goodsInfoQueryOperate.setName("商品货位查询");
-        goodsInfoQueryOperate.setImage(R.drawable.good_stock);
-
-        OperateEntity stockInfoQueryOperate = new OperateEntity();
-        stockInfoQueryOperate.setName("货位商品查询");
-        stockInfoQueryOperate.setImage(R.drawable.stock_goods);
-
-        OperateEntity printSetOperate = new OperateEntity();
-        printSetOperate.setName("打印配置");
-        printSetOperate.setImage(R.drawable.print);
-
-        OperateEntity reportOperate = new OperateEntity();
-        reportOperate.setName("报表查询");
-        reportOperate.setImage(R.drawable.report);
 
         // The batch adjustment entry needs both flags. It is added before the others, so when
         // present it leads the section.
         if (Common.getSystemConfigData().isProtectenabled() && Common.getSystemConfigData().isShelfbatchnoenabled()) {
-            OperateEntity shelfAdjustOperate = new OperateEntity();
-            shelfAdjustOperate.setName("货位批次调整");
-            shelfAdjustOperate.setImage(R.drawable.good_stock);
-            operateEntities3.add(shelfAdjustOperate);
-        }
-
-        OperateEntity orderQueryOperate = new OperateEntity();
-        orderQueryOperate.setName("订单查询");
-        orderQueryOperate.setImage(R.drawable.stock_goods);
-
-        operateEntities3.add(goodsInfoQueryOperate);
-        operateEntities3.add(stockInfoQueryOperate);
-        operateEntities3.add(reportOperate);
+            operateEntities3.add(createOperate("货位批次调整", R.drawable.good_stock));
+        }
+
+        operateEntities3.add(createOperate("商品货位查询", R.drawable.good_stock));
+        operateEntities3.add(createOperate("货位商品查询", R.drawable.stock_goods));
+        operateEntities3.add(createOperate("报表查询", R.drawable.report));
 
         // The print settings entry depends on the login info rather than the system configuration.
         // Order query is appended last only when the user holds that power.
         if (Common.getLoginInfo().isPrinOpen()) {
-            operateEntities3.add(printSetOperate);
+            operateEntities3.add(createOperate("打印配置", R.drawable.print));
         }
         //订单查询
         if (Common.getSystemConfigData().getUserPowers().isEwmsPDAOrderQuery()) {
-            operateEntities3.add(orderQueryOperate);
-        }
-
-        UserEntity otherEntity = new UserEntity();
-        otherEntity.setmSectionName("查询及其他");
-        otherEntity.setmItemName(operateEntities3);
-        userEntities.add(otherEntity);
+            operateEntities3.add(createOperate("订单查询", R.drawable.stock_goods));
+        }
+
+        userEntities.add(createSection("查询及其他", operateEntities3));
         return userEntities;
     }
 }
